The format manager lets callers read a named variant of a format, but gives them no way to register one. A plugin can only replace a class's default format. The manager also cannot say which variants exist for a class, so a table or menu offering format choices has to hard-code names like "Hexadecimal" or "Bytes (UTF-8)".

Callers should be able to register their own named variants. They should also be able to ask for the variant names that apply to a class, including those inherited from its superclasses, listed once each in a stable order.

Today the manager exposes three kinds of access. getFormat(aClass) and getFormat(aClass, variant) read formats. setFormat(aClass, format) replaces a class's default. getRegisteredFormat in both shapes reads what is stored for exactly one class. The variants themselves are only ever created inside the private constructor, through direct setFeature(Class, String, ObjectFormat) calls on the base manager. A plugin that registers TemplateFormat or TypeFormat through setFormat therefore has no public way to add, say, a short variant of TypeFormat. The asymmetry is odd: the variant overload of getFormat exists, but its setter counterpart does not.

The second gap is discovery. The table row code asks for getFormat(value.getClass(), getCellFormat(col)), so variant names already travel through the UI as plain strings. The only list of valid names lives in the constructor body. Nothing can ask which variants an Integer column or a String column supports. Any chooser must repeat the literals, and it drifts as soon as a variant is added.

I want one public setter, setFormat(Class aClass, String variant, ObjectFormat format), that stores the variant through setFeature exactly as the constructor does now. It also records the name. The manager then keeps its own Map<Class, Set<String>> of variant names per registered class. It uses LinkedHashMap and LinkedHashSet so the order matches registration order. Registering the same name twice replaces the format in the base manager and leaves the name where it was, with no duplicate.

I considered overriding setFeature(Class, String, ...) so the constructor would not need touching. The generic signature and the modifiers of that method in the base class still have to be checked, though, and an override could silently stop matching. I also considered asking the base manager for its stored keys. Its internals are not something this class should depend on. Routing every variant registration through the new public setter is explicit and needs nothing new from the base. So the constructor switches all its variant calls from setFeature to setFormat. The default registrations for Object, Number and Date stay as setFeature calls, because they are not variants.

The new query is getVariants(Class aClass). It walks aClass and then its superclasses up to Object and collects every recorded name into a LinkedHashSet, so the most specific names come first and repeats collapse. It returns a fresh ArrayList, so callers cannot mutate the manager's state. The walk mirrors how lookups behave: the existing test shows getFormat(Integer.class) returning the Number default, and a variant lookup on Integer probably falls back to Number's variants the same way. Whether the base lookup also consults interfaces still has to be checked. I keep to the superclass chain, which is what the present registrations need. For an interface class, getSuperclass is null, so only its own names are listed. A null class simply yields an empty list.

Some examples. Today, getVariants(Integer.class) does not exist. After the change it returns "Flag (0 or 1)" first, then "Dual", "Octal", "Hexadecimal", "Java", "Money" from Number, and nothing from Object. getVariants(Double.class) returns only the five Number names. This matches the existing expectation that asking Double for "Flag (0 or 1)" falls back to the plain Double format. getVariants(String.class) returns "Bytes", "Bytes (UTF-8)", "Bytes (UTF-16)", "Bytes (ISO-8859-1)", then "Flag (0 or 1)". getVariants(Date.class) returns "Date only", "Time only", "Date and Time", "Millis".

getInstance is synchronized, but the singleton is then shared, and the name map is new mutable state. So the new setter and getVariants are both synchronized on the instance. Calling the synchronized setter from the private constructor is harmless: nothing else can hold the monitor yet, and no subclass can exist. The map field is initialised in its declaration. That runs after super() and before the constructor body, so it is ready for the first registration.

Nothing existing changes behaviour. getFormat, setFormat(aClass, format) and both getRegisteredFormat methods keep their bodies. Every variant stays registered under the same class and key with the same instance, including the single FlagFormat shared by the five classes. The constructor comments stay true, since the variant string is still the lookup key and still equals the format's name. The only new imports are the java.util collection types.

A test should pin down several things. getVariants(Integer.class) lists "Flag (0 or 1)" before the Number names. Double does not see the flag variant. Re-registering a name does not duplicate it. Modifying the returned list does not affect the next call. A variant added through the new setter is returned by getFormat(aClass, variant) and by getRegisteredFormat(aClass, variant), and also appears in getVariants for a subclass.

@@ -3,13 +3,24 @@
 import com.pelroza.utils.ClassFeatureManager;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a format per class, plus named variants per class.
  */
 public class FormatManager extends ClassFeatureManager<ObjectFormat> {
     private static FormatManager instance;
+
+    /**
+     * Variant names in registration order, per class they were registered for.
+     */
+    private final Map<Class, Set<String>> variants=new LinkedHashMap<Class, Set<String>>();
 
     /**
      * Created lazily; synchronized so concurrent first calls still create only one instance.
@@ -30,32 +41,32 @@
 
         // The variant string is the key that getFormat(aClass, variant) looks up, and it matches
         // the format's own name.
-        setFeature(Number.class, "Dual", new NonDecimalNumberFormat("Dual", 2, "b"));
-        setFeature(Number.class, "Octal", new NonDecimalNumberFormat("Octal", 8, "o"));
-        setFeature(Number.class, "Hexadecimal", new NonDecimalNumberFormat("Hexadecimal", 16, "h"));
-        setFeature(Number.class, "Java", new JavaNumberFormat("Java"));
-        setFeature(Number.class, "Money", new MoneyFormat("Money"));
+        setFormat(Number.class, "Dual", new NonDecimalNumberFormat("Dual", 2, "b"));
+        setFormat(Number.class, "Octal", new NonDecimalNumberFormat("Octal", 8, "o"));
+        setFormat(Number.class, "Hexadecimal", new NonDecimalNumberFormat("Hexadecimal", 16, "h"));
+        setFormat(Number.class, "Java", new JavaNumberFormat("Java"));
+        setFormat(Number.class, "Money", new MoneyFormat("Money"));
 
         // Plain "Bytes" uses the JVM default charset; the other byte variants fix theirs by name.
-        setFeature(String.class, "Bytes", new BytesFormat("Bytes"));
-        setFeature(String.class, "Bytes (UTF-8)", new BytesFormat("Bytes (UTF-8)", "UTF-8"));
-        setFeature(String.class, "Bytes (UTF-16)", new BytesFormat("Bytes (UTF-16)", "UTF-16"));
-        setFeature(String.class, "Bytes (ISO-8859-1)", new BytesFormat("Bytes (ISO-8859-1)", "ISO-8859-1"));
+        setFormat(String.class, "Bytes", new BytesFormat("Bytes"));
+        setFormat(String.class, "Bytes (UTF-8)", new BytesFormat("Bytes (UTF-8)", "UTF-8"));
+        setFormat(String.class, "Bytes (UTF-16)", new BytesFormat("Bytes (UTF-16)", "UTF-16"));
+        setFormat(String.class, "Bytes (ISO-8859-1)", new BytesFormat("Bytes (ISO-8859-1)", "ISO-8859-1"));
 
-        setFeature(Date.class, "Date only", new DefaultDateFormat("Date only", DateFormat.getDateInstance()));
-        setFeature(Date.class, "Time only", new DefaultDateFormat("Time only", DateFormat.getTimeInstance()));
+        setFormat(Date.class, "Date only", new DefaultDateFormat("Date only", DateFormat.getDateInstance()));
+        setFormat(Date.class, "Time only", new DefaultDateFormat("Time only", DateFormat.getTimeInstance()));
         // Same style as the DEFAULT date format, but a separate DateFormat instance.
-        setFeature(Date.class, "Date and Time", new DefaultDateFormat("Date and Time", DateFormat.getDateTimeInstance()));
-        setFeature(Date.class, "Millis", new TimeMillisFormat("Millis"));
+        setFormat(Date.class, "Date and Time", new DefaultDateFormat("Date and Time", DateFormat.getDateTimeInstance()));
+        setFormat(Date.class, "Millis", new TimeMillisFormat("Millis"));
 
         // One instance is registered under all five classes, since its canFormat accepts each of
         // them.
         FlagFormat flagFormat=new FlagFormat("Flag (0 or 1)");
-        setFeature(Integer.class, "Flag (0 or 1)", flagFormat);
-        setFeature(Long.class, "Flag (0 or 1)", flagFormat);
-        setFeature(Short.class, "Flag (0 or 1)", flagFormat);
-        setFeature(Byte.class, "Flag (0 or 1)", flagFormat);
-        setFeature(String.class, "Flag (0 or 1)", flagFormat);
+        setFormat(Integer.class, "Flag (0 or 1)", flagFormat);
+        setFormat(Long.class, "Flag (0 or 1)", flagFormat);
+        setFormat(Short.class, "Flag (0 or 1)", flagFormat);
+        setFormat(Byte.class, "Flag (0 or 1)", flagFormat);
+        setFormat(String.class, "Flag (0 or 1)", flagFormat);
     }
 
     public ObjectFormat getFormat(Class aClass) {
@@ -70,6 +81,20 @@
         setFeature(aClass, format);
     }
 
+    /**
+     * Registers a named variant for the class. Registering a name again replaces its format but
+     * keeps its place in getVariants.
+     */
+    public synchronized void setFormat(Class aClass, String variant, ObjectFormat format) {
+        setFeature(aClass, variant, format);
+        Set<String> names=variants.get(aClass);
+        if (names==null) {
+            names=new LinkedHashSet<String>();
+            variants.put(aClass, names);
+        }
+        names.add(variant);
+    }
+
     public ObjectFormat getRegisteredFormat(Class aClass) {
         return super.getRegisteredFeature(aClass);
     }
@@ -78,4 +103,19 @@
         return super.getRegisteredFeature(aClass, variant);
     }
 
+    /**
+     * Returns the variant names registered for the class and then for its superclasses, each
+     * name once, in registration order. The returned list is a copy.
+     */
+    public synchronized List<String> getVariants(Class aClass) {
+        Set<String> names=new LinkedHashSet<String>();
+        for (Class c=aClass; c!=null; c=c.getSuperclass()) {
+            Set<String> registered=variants.get(c);
+            if (registered!=null) {
+                names.addAll(registered);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
 }
